Outside the 视频课件 category, every attachment in the chapter list is treated as an image. If a video sits among the pictures, its row has no play icon, and tapping it opens the image preview on an address that is not an image. The same address also takes up a page when a teacher swipes through the pictures. Attachments whose link names a common video format (mp4, m4v, mov, 3gp, mkv, webm, avi) should show the play icon and open in the video player in every category. The image preview should hold only images and still open on the tapped one. The 视频课件 category should behave as it does today.

The list decides between video and image once for the whole fragment. In `convert`, `ivPlay` is visible only when `type == "视频课件"`, and the click listener makes the same comparison before it starts `VideoActivity`. The entry itself, `t`, has no say in either decision. A category is therefore either all videos or all images, whatever its links point to.

That assumption is weak for the categories that are not the video one. Their content is a comma-separated string of attachment links, and nothing in the list stops one of those links from being a video. Teaching material is probably uploaded as a mix of photos and short clips, so a row that is really an mp4 is a case the list should handle.

Take a category other than 视频课件 whose entries are `a.jpg`, `b.mp4` and `c.jpg`. Today the row for `b.mp4` hides `ivPlay`, so it looks like a picture. Tapping it calls `perviewImg(1)`, which starts `ImagePreviewActivity` with three `ImageInfo` objects and `CURRENT_ITEM` set to 1. The page the teacher lands on has an mp4 address as its `bigImageUrl`, which an image viewer most likely cannot draw.

The clip also gets in the way when an image is tapped. `perviewImg` loops over all of `datas` and adds one `ImageInfo` per entry, so tapping `c.jpg` opens the preview at position 2 with the mp4 as the page before it. Fixing only the tap on the video row would leave that dead page in place, so the preview list has to change as well.

I want one place that answers whether an entry is a video, and I want the icon, the tap and the preview list all to ask it. A small private function, `isVideoEntry`, does this. If the three places each had their own check, they could drift apart, and a row could show a play icon while its address still appeared in the preview.

The category has to stay part of that answer. In 视频课件 every row is a video today, including a link with no file extension at all, and that must not change. So `isVideoEntry` returns true straight away when `type` is 视频课件, before it looks at the address. Relying on the extension alone would send such a link to the image preview, which would be a step backwards for the category that works now.

For the other categories the address is the only evidence at hand, because each entry is a plain string with no media type next to it. I compare the end of the file name with a short list of video suffixes. Asking the server for the content type would be more exact, but it would need a network request for every row before the icon could be drawn. That is far too much for this list.

Storage links often carry parameters after the file name, so the check has to cut them off first. `clip.MP4?x=1` becomes `clip.MP4` once the text from the question mark onwards is dropped, and it matches `.mp4` because the comparison ignores case. The same link is treated as an image under the present lines. A name such as `mp4-notes.jpg` stays an image, because only the end of the name counts and each suffix includes its dot.

An entry that matches none of the suffixes remains an image, exactly as it is now. That covers a null entry, an empty string and a link without an extension. I do not try to clean such entries up here, since the need is only to route videos correctly. The cost is that a video with an unusual or missing extension in a mixed category still goes to the preview, which is no worse than today.

Leaving entries out of the preview breaks the simple link between row and page. Today `CURRENT_ITEM` is just `index`, which works because the preview list is as long as `datas`. Once videos are skipped, the position has to be that of the tapped entry among the images. With the example above, tapping `c.jpg` now produces two `ImageInfo` objects and `CURRENT_ITEM` 1, while tapping `a.jpg` still gives 0.

I work that position out inside the loop: when `i` reaches `index`, the current size of `imageInfo` is the place where the tapped image is about to go. Searching for the URL afterwards would look simpler, but if the same link appears twice it would always open the first copy. Taking the size at the right moment also means that an `index` pointing at a video leaves the position at 0 instead of running past the end of the shorter list. When no entry is a video, the loop skips nothing, so the list and the position come out the same as before.

In `convert` I compute the answer once per bind and use it for both the icon and the listener. The visibility is still set to either `VISIBLE` or `GONE` on every bind, so a recycled holder cannot keep a play icon from an earlier row. A video row sends its link under the same `url` key that the video category already uses, so `VideoActivity` should need nothing new. Whether its player handles every listed format, avi in particular, still has to be checked on a device.

Nothing changes for the code that creates the fragment. `CoursewareChapterInfoActivity` constructs it with `CourseJiaocanFragment()`, and that constructor stays as it is, as does the signature of `perviewImg`. What does change is that `perviewImg` now leaves videos out, so in the video category it would build an empty list. The listener never calls it there, because every row in that category goes to `VideoActivity`, but any outside caller would have to be checked. The header comment says that only the video category opens `VideoActivity`, so it has to be reworded, along with the comment that equates `index` with the preview position.

A test should use a mixed list such as `a.jpg`, `b.mp4`, `c.jpg` in a category other than 视频课件. It should check that only the middle row shows the play icon, that tapping it starts `VideoActivity` with `b.mp4`, and that tapping `c.jpg` opens two images at position 1. It should also cover an upper-case extension followed by a query string, two equal image links where the second is tapped, and a list made only of images. For 视频课件, a link without an extension must still show the icon and open the player.

@@ -3,9 +3,11 @@
  * as videos or images. A sticky "CMD_KEJIAN" event with a CourseChapterBean picks the
  * comma-separated field that matches that category, appends its entries to datas and passes them
  * to the adapter. Each row loads its image with a watermark made from the logged-in user's campus
- * name and nickname. Tapping a row opens VideoActivity for the video category, or otherwise the
- * image preview at that row, with every image watermarked. Refresh and load-more are switched off
- * because the list comes only from the event.
+ * name and nickname. An entry counts as a video when the category is the video one or when its URL
+ * ends in a known video suffix, so the other categories may mix images and videos. Video rows show
+ * a play icon and open VideoActivity. Any other row opens the image preview at that image, with
+ * every image watermarked and the videos left out. Refresh and load-more are switched off because
+ * the list comes only from the event.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -43,6 +45,19 @@
     var datas: ArrayList<String?> = ArrayList()
     private var type = ""
 
+    /**
+     * File name endings that mark an entry as a video in the categories that can mix media.
+     */
+    private val videoSuffixes = listOf(
+        ".mp4",
+        ".m4v",
+        ".mov",
+        ".3gp",
+        ".mkv",
+        ".webm",
+        ".avi"
+    )
+
     override fun initView() {
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -66,6 +81,23 @@
     override fun addListener() {
     }
 
+    /**
+     * Tells whether an entry is played as a video instead of being previewed as an image. The row
+     * icon, the row tap and the preview list all rely on this one answer.
+     */
+    private fun isVideoEntry(path: String?): Boolean {
+        // Everything in the video category is a video, whatever its URL looks like.
+        if (type == "视频课件") return true
+        if (path == null) return false
+        // Parameters may follow the file name, so they are cut off before the suffix is compared.
+        val fileName = path.substringBefore('#').substringBefore('?')
+        return videoSuffixes.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the image preview at the entry with the given position in datas. Video entries are not
+     * part of the preview. If index points at one of them, the preview starts at its first image.
+     */
     fun perviewImg(index: Int) {
         // The user is stored as a JSON string under "userInfo", and the cast expects the parse to
         // yield a UserBean.
@@ -76,12 +108,19 @@
         ) as LoginBeanEntity.UserBean
         //水印
         val waterMark = bean.campusName + "_" + bean.nickname
-        // Every entry gets the same watermark tag and uses its URL as both the big image and the
-        // thumbnail.
+        // Every image entry gets the same watermark tag and uses its URL as both the big image and
+        // the thumbnail. Videos are skipped, as the preview would show them as broken pages.
         val imageInfo: MutableList<ImageInfo?> = ArrayList<ImageInfo?>()
+        var currentItem = 0
         for (i in datas.indices) {
+            val path = datas[i]
+            if (isVideoEntry(path)) continue
+            // The tapped image is about to be added, so the size so far is its preview position.
+            // Comparing positions, not URLs, keeps repeated links apart.
+            if (i == index) {
+                currentItem = imageInfo.size
+            }
             val info = ImageInfo()
-            val path = datas[i]
             info.bigImageUrl = path
             info.thumbnailUrl = path
             info.tag = waterMark
@@ -93,8 +132,9 @@
         // above.
         bundle.putSerializable("IMAGE_INFO", imageInfo as Serializable)
         // index is a position in datas, and it lines up with the rows because the adapter was
-        // given datas itself.
-        bundle.putInt("CURRENT_ITEM", index)
+        // given datas itself. The preview holds only the images, so it needs the position of the
+        // tapped entry among those.
+        bundle.putInt("CURRENT_ITEM", currentItem)
         bundle.putString("form", "kejian")
         mystartActivity(ImagePreviewActivity::class.java, bundle)
         // Zero enter and exit animations open the preview without a transition.
@@ -161,11 +201,13 @@
             val layout = holder?.getView(R.id.layout) as FrameLayout?
             val ivPlay = holder?.getView(R.id.ivPlay) as ImageView?
             val ivImg = holder?.getView(R.id.rivImg) as ImageView?
-            ivPlay?.visibility = if (type == "视频课件") View.VISIBLE else View.GONE
+            // Decided per entry, as a category other than the video one can hold both kinds.
+            val isVideo = isVideoEntry(t)
+            ivPlay?.visibility = if (isVideo) View.VISIBLE else View.GONE
             layout?.setOnClickListener {
                 // Taps that FastDoubleClick reports as a rapid repeat are ignored.
                 if (FastDoubleClick.isFastDoubleClick()) return@setOnClickListener
-                if (type == "视频课件") {
+                if (isVideo) {
                     val bundle = Bundle()
                     bundle.putString("url", t)
                     mystartActivity(VideoActivity::class.java, bundle)
